The ranking lists with ids 5 and 6 always open showing everyone, and the school-only view can only be reached by tapping the toggle after the first load. Screens that open these lists should be able to ask for the school-only view from the start, with the toggle styled to match, so there is no extra tap and no wasted unfiltered request.

Today `initData` reads only the `id` argument. The `type` field always starts as "1", so the first `getData` call for id 5 sends `bangGiftList(token, "1")`, and for id 6 it sends `bangTList(token, "1")`. The only way to reach "2" is the click listener on `tv_benxiao`. That listener flips `type`, sets the button's text, colour and background inline in each branch, and refetches. A screen that wants to open the school-only list has no way to say so, and even if `type` started at "2", the button would still look like the unfiltered state.

I want an optional int argument under the key "type", read next to "id" with `getInt("type", 1)`. A value of 2 maps to "2" and anything else to "1", so `type` only ever holds the two values the toggle understands. A fragment created without the key keeps today's behaviour: `type` is "1", the request is the same, and the button is left as the layout draws it. I also considered reading a string argument, since `type` is a string, but `id` already arrives as an int. Mapping to exactly "1" or "2" also keeps the toggle from ever reaching the dead state its comment warns about.

The button has to reflect the starting state, so I am moving the two styling blocks out of the click listener into one helper that styles `tv_benxiao` from the current `type`. The "2" state gets "只显示本校", white text and `dot_white`; any other state gets "显示本校", `#8d8d9a` and `btn_benxiao`. The listener keeps its if/else flip and then calls the helper and `getData`, so a tap behaves exactly as before. `initData` calls the helper only when the filter starts at "2". That avoids overwriting whatever default style the layout gives the button in the common case. The comment inside the listener about the "doing nothing" case needs rewording, because `type` can now only be "1" or "2".

Examples: with arguments id=5 and type=2, the current code requests `bangGiftList(token, "1")` and leaves the button as the layout draws it. The new code requests `bangGiftList(token, "2")` and shows the white "只显示本校" button, and the first tap goes back to "1" with the grey style. With only id=6, both versions request `bangTList(token, "1")`. With id=3 and type=2, `type` becomes "2", but `bangList` never sends it and `rl_benxiao` stays hidden, so nothing visible changes.

Where the fragment is currently created with `new RankingTypeListFragment()`, the arguments are probably built without a "type" key, so those tabs are unaffected. A test should check that a missing or unexpected "type" value starts at "1" with the layout's styling. It should check that type=2 for ids 5 and 6 sends "2" on the first request and styles the button as selected. It should also check that tapping from either starting state alternates correctly and refetches each time.

@@ -79,25 +79,27 @@
         id = String.valueOf(getArguments().getInt("id"));
         // Only ids 5 and 6 use the type filter, so the school toggle stays hidden for every other
         // list.
+        // An optional "type" argument opens the list already filtered; 2 means 本校 and any other
+        // value, including a missing key, means 全部.
+        type = getArguments().getInt("type", 1) == 2 ? "2" : "1";
         if (id.equals("5") || id.equals("6")) {
             rl_benxiao.setVisibility(View.VISIBLE);
         }
+        if (type.equals("2")) {
+            updateBenxiaoButton();
+        }
         tv_benxiao.setOnClickListener(new View.OnClickListener() {//本校
             @Override
             public void onClick(View v) {
                 // Each tap switches the filter, restyles the button to show the new state, and
-                // reloads; a value other than "1" or "2" would leave the tap doing nothing.
+                // reloads; type only ever holds "1" or "2".
                 if (type.equals("1")) {
                     type = "2";
-                    tv_benxiao.setText("只显示本校");
-                    tv_benxiao.setTextColor(Color.parseColor("#ffffff"));
-                    tv_benxiao.setBackgroundResource(R.drawable.dot_white);
+                    updateBenxiaoButton();
                     getData();
                 } else if (type.equals("2")) {
                     type = "1";
-                    tv_benxiao.setText("显示本校");
-                    tv_benxiao.setTextColor(Color.parseColor("#8d8d9a"));
-                    tv_benxiao.setBackgroundResource(R.drawable.btn_benxiao);
+                    updateBenxiaoButton();
                     getData();
                 }
             }
@@ -256,6 +258,19 @@
     }
 
 
+    // Styles the school toggle to match the current type: highlighted when only 本校 is shown.
+    private void updateBenxiaoButton() {
+        if (type.equals("2")) {
+            tv_benxiao.setText("只显示本校");
+            tv_benxiao.setTextColor(Color.parseColor("#ffffff"));
+            tv_benxiao.setBackgroundResource(R.drawable.dot_white);
+        } else {
+            tv_benxiao.setText("显示本校");
+            tv_benxiao.setTextColor(Color.parseColor("#8d8d9a"));
+            tv_benxiao.setBackgroundResource(R.drawable.btn_benxiao);
+        }
+    }
+
     @Override
     public void refreshToTop() {
         // Invoked through SquareFragment.OnRefreshToTopListener; delegates to the base class's
